The country-list refresh always keeps its progress window open for a fixed two seconds before the update even starts. The wait is hard-coded, so a caller cannot shorten it, drop it, or lengthen it, for example when the action runs from automation or on a fast link where the delay only holds the user up. The screen that creates the action should be able to choose how long that pause lasts, or skip it entirely. The default has to stay at two seconds so current behaviour does not change, and a negative length should be rejected straight away.

Today, after the user answers Yes, run builds a modal progress shell, opens it, and then calls Thread.sleep(2000) before calling Pais.create(sms). The comment next to that call already says that the two-second pause and the update both run on the calling thread while the shell is open. The length is a literal inside run, so no caller can influence it. The screen that sets the action up configures it only through setParent and setSms, and neither touches the pause.

The cause is that this delay is purely presentational, a moment to let the user see the progress window, and it has been fixed at one value. Because it blocks the thread that runs the action, every refresh costs at least two seconds before any real work starts. That is the part worth making configurable. The update itself and the messages that follow it are not.

I want to follow the pattern the class already uses. Configuration is done with setters called after construction, as setParent and setSms are, so I add a setPausa(int) setter, a matching getPausa(), and a private int pausa field. The field starts from a public constant PAUSA_DEFECTO with the value 2000. A caller that never calls the setter gets exactly the same two-second wait as now, so the existing setup code keeps compiling and behaving the same. I considered adding a constructor argument instead. That would mean a second constructor beside the one taking only the window, and it would break the established style of configuring through setters, so I stay with the setter.

For units I keep milliseconds. The current literal is milliseconds because it goes straight into Thread.sleep, so a caller who wants today's value writes 2000 and the field can go straight to sleep. Seconds would look friendlier, but every use would need a conversion and sub-second values would be impossible.

Validation belongs in the setter, not in run. Thread.sleep with a negative argument throws IllegalArgumentException. If that happened inside run, the exception would be caught by the catch-all block, which only prints the stack trace. The progress shell would already be open, and the code after the sleep, Pais.create and sAvance.close(), would never run, leaving the modal window on screen with no explanation. Rejecting a negative value at configuration time moves that mistake to the caller, where it shows up immediately, and the message includes the rejected number. Zero is allowed and means "no pause".

In run, the call becomes conditional: if pausa is greater than zero it sleeps for pausa milliseconds, otherwise it goes straight to Pais.create. Thread.sleep(0) would probably be harmless, but skipping the call makes the intent of zero explicit and avoids even a trivial yield. The comment above the call currently names a two-second pause. I reword it to say the pause is two seconds unless setPausa chose another length and that zero skips the wait, while keeping the note that everything runs on the calling thread and the shell closes only after the update returns. The file's header comment describes what run does, so I add a sentence there about the pause and how to change it.

Nothing else changes. The confirmation dialog, the progress shell's size, title, image and colour, the BarraEstado setup, the update != 0 test and both result messages stay exactly as they are. The catch block still only prints, and its comment, which mentions exceptions from the dialogs, the pause or the update, is still accurate. A sleep interrupted during a positive pause still throws InterruptedException into that same catch.

Some concrete cases. With no call to setPausa, pausa is 2000, the condition 2000 > 0 holds, and run sleeps for 2000 ms, the same as the current literal. After setPausa(0), the condition fails and Pais.create is called as soon as sAvance.open() returns. Before, there was no way to avoid the 2000 ms. After setPausa(500), the wait is half a second. A call to setPausa(-1) now throws IllegalArgumentException with the message "La pausa no puede ser negativa: -1" and leaves the field unchanged. Previously, no negative value could be set at all.

A test should pin down four things. A fresh instance reports getPausa() equal to PAUSA_DEFECTO, which is 2000. setPausa followed by getPausa returns the value set, including 0. A negative argument throws and leaves the earlier value in place. Testing run itself needs an SWT display and a real Pais, which is heavier. If that is feasible, the useful check is that with a pause of zero the elapsed time before Pais.create is called is well under two seconds.

The new public names are additive. Nothing that callers use today is renamed or removed, and the string texts shown to users are untouched. That keeps this as a small, optional feature rather than a behavioural change for existing screens.

@@ -3,7 +3,9 @@
  * modal progress shell with a BarraEstado and calls Pais.create with the sms array. It then closes
  * that shell and reports success or a warning depending on the returned value. setParent must be
  * called before run, because the progress shell's image and colour are built on the parent's
- * display.
+ * display. The progress shell stays open for a pause before the update starts; the pause is two
+ * seconds unless setPausa chooses another length in milliseconds, and a pause of zero starts the
+ * update at once.
  */
 package sollenex.gui.form.actions;
 
@@ -28,6 +30,11 @@
 	private Composite parent;
 	private String[] sms; 
 	
+	/** Pausa, en milisegundos, que se usa mientras no se llame a setPausa. */
+	public static final int PAUSA_DEFECTO = 2000;
+	
+	private int pausa = PAUSA_DEFECTO;
+	
 	/**
 	 * Constructor for Action
 	 */
@@ -43,6 +50,25 @@
 	
 	public void setSms(String[] sms) {
 		this.sms = sms;
+	}
+	
+	/**
+	 * Fija cuánto tiempo, en milisegundos, permanece abierta la ventana de avance antes de
+	 * iniciar la actualización. Con 0 la actualización comienza de inmediato.
+	 * @param pausa milisegundos de espera; no puede ser negativo
+	 */
+	public void setPausa(int pausa) {
+		if (pausa < 0) {
+			throw new IllegalArgumentException("La pausa no puede ser negativa: " + pausa);
+		}
+		this.pausa = pausa;
+	}
+	
+	/**
+	 * Devuelve la pausa, en milisegundos, previa a la actualización.
+	 */
+	public int getPausa() {
+		return pausa;
 	}
 	
 	public void run() {
@@ -62,9 +88,12 @@
 				BarraEstado bEstado = new BarraEstado(sAvance, 500);
 				bEstado.getPb().setSelection(5000);
 				sAvance.open();
-				// The two-second pause and Pais.create both run on the calling thread while the
-				// progress shell is open; it is closed only after the update returns.
-				Thread.sleep(2000);	
+				// The pause (two seconds unless setPausa chose another length) and Pais.create both
+				// run on the calling thread while the progress shell is open; it is closed only after
+				// the update returns. A pause of zero skips the wait entirely.
+				if (pausa > 0) {
+					Thread.sleep(pausa);
+				}
 				int update = Pais.create(sms);
 				sAvance.close();
 				// A return of 0 is treated as failure and reported as probably having no data; any
